On the transfer-order screen, going back while a chosen order is still being submitted closes the screen, although the submit itself keeps running and its follow-up steps can be lost. Back should do nothing until the submit ends, then work as before.

onBackClick calls finish() whatever the screen is doing. isDoComplete already records that a submit is under way: it is set at the start of complete and cleared on failure or after navigating away. Only repeated right-button presses take notice of it, though. Leaving in the middle of a submit leads to onDestroy, which sets isActivityAlive to false. The completion callback probably returns early on that flag, so the server may confirm the order while the message to the recipients and the conversation steps never happen. A later callback could probably also still open HSFH001 after the user has gone elsewhere.

Two ways out exist: the navigation bar's back button and the device back key. The first goes through onBackClick, the second through the activity's onBackPressed, so both need the same check on isDoComplete. I keep finish() in onBackClick rather than sending it through onBackPressed, because the base class may do something different there. Letting the follow-up steps run without a live screen is the other option, but then every later callback has to separate its network work from its navigation, which is a much larger change for the same gain.

With isDoComplete true, pressing either back control today leaves the screen; with the check, the press returns at once and the screen stays. With isDoComplete false, for instance while the order list is loading or after a failed submit, onBackClick still reaches finish() and the back key still reaches super.onBackPressed(). The callbacks' own way out should be unaffected, as they probably call finish() directly; that needs checking.

The cost is that a user waits for a slow request to succeed or fail, so this relies on the network layer always answering, probably through a timeout. Destruction by the system is not covered. A test should hold the submit pending, press both back controls and see the activity not finishing, then fail the request and see back close it. The comment on isDoComplete has to mention its second role.

@@ -85,7 +85,8 @@
     private boolean isAddMembersToGroup = false;
     /**
      * Set at the start of complete and cleared on failure or after navigating away, so repeated
-     * right-button presses during a pending request submit only once.
+     * right-button presses during a pending request submit only once. While it is set, both the
+     * navigation back button and the device back key are ignored.
      */
     private boolean isDoComplete = false;
 
@@ -125,11 +126,27 @@
         super.onDestroy();
     }
 
+    /**
+     * A submit under way cannot be called back, and the steps that follow it need this screen, so
+     * the back key does nothing until the submit has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDoComplete){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initUI() {
         navigationView.getBtnRight().setTextSize(16);
         navigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
             @Override
             public void onBackClick() {
+                // Same rule as onBackPressed: stay here while a submit is pending.
+                if(isDoComplete){
+                    return;
+                }
                 finish();
             }
 
